The frame loader has no way to be driven. Nothing in it ever sets `started` or `recycled`, and nothing adds to or removes from `callbacks`. A caller has to poke public fields directly to play an animation and cannot release the frames it holds. Playback should start when the first listener registers and stop when the last one leaves, with an in-flight frame kept for later. The loader also needs a single way to tear it down that releases every frame target and the first frame. Callers should also be able to ask for the frame currently on screen and its index.

Today the loader has all the state a player needs but no operations on it. `loadNextFrame` only proceeds while `started` is true and `loading` is false. `onFrameReady` parks a frame in `pendingFrame` while `started` is false, and it releases arriving frames once `recycled` is set. The callback list is iterated backwards on purpose, so that a callback can remove itself. Yet no method here flips `started` on or off, sets `recycled`, or touches `callbacks`. As written, the only way to play an animation is for outside code to assign `started = true`, add to the public list, and call `loadNextFrame` itself. Teardown would need the same reaching into fields plus knowing which targets to hand to `requestManager.clear`. That is the gap I want to close.

The natural driver is the callback list itself. A loader with nobody listening has no reason to decode frames, and a loader with at least one listener should be running. So I tie the two together. Subscribing when the list is empty starts playback, and unsubscribing the last callback stops it. Start and stop stay private. The public surface then matches how the loader is meant to be used, and outside code does not have to keep the flag in step with the list.

Starting means setting `started` and calling `loadNextFrame`. That method already handles both cases: it delivers a held `pendingFrame` if one exists, and otherwise it begins a new request. Stopping means clearing `started` and nothing else. I deliberately leave `loading` alone. If a request is in flight when the last listener leaves, its frame still arrives at its scheduled time. `onFrameReady` then sets `loading` back to false and, seeing `started` false, stores the frame in `pendingFrame`. The next subscriber gets that frame at once rather than waiting for a fresh decode. This is exactly the behaviour the header comment already describes for frames arriving before start, so stop just reuses it.

A concrete run: the first callback subscribes at uptime 1000 with the decoder's next delay at 100. `start` calls `loadNextFrame`, which computes a target time of 1100 and builds the next frame target. Suppose the callback unsubscribes at 1050. `started` goes false. At 1100 the frame is posted to the main looper and lands in `pendingFrame`. When another callback subscribes at 2000, `start` runs `loadNextFrame`, which hands the held frame to `onFrameReady`. That call makes it current, notifies the new callback, and then asks for the following frame with a target of 2000 plus the next delay. Under the present lines none of this can happen, because nothing sets `started`, so no frame is ever requested.

Unsubscribing from inside a frame callback also needs checking. `onFrameReady` loops from the end of the list, so a callback that removes itself does not cause another to be skipped. If it was the last one, `stop` clears `started` mid-loop. The `loadNextFrame` call at the end of `onFrameReady` then sees `started` false and requests nothing. That is the right outcome: the frame just shown stays current, and no more decoding happens until someone subscribes again.

For subscribing I reject two cases with `IllegalStateException`. The first is subscribing after the loader has been cleared. Starting would call `loadNextFrame` on a loader whose targets were released, and every arriving frame would be thrown away by the `recycled` branch anyway. The second is subscribing the same callback twice. The list would hold it twice and the callback would fire twice per frame. A single unsubscribe would also leave one copy behind, so the loader would keep running for a listener that thinks it has left. An exception makes the misuse visible instead of quietly leaking work.

Teardown is the other half. I add a public `clear`. It empties the callback list, returns the first frame to the bitmap pool, stops playback, and hands each of `current`, `next` and `pendingFrame` to `requestManager.clear` before nulling them. Finally it sets `recycled`. Clearing through the request manager is how the handler's message 2 already releases targets, so I reuse that path rather than inventing another. Its releasing of the target's bitmap is probably what frees the decoded frame memory.

One subtlety is that `next` and `current` can be the same object. `onFrameReady` assigns `current = frameTarget`, and that target is normally the one stored in `next` by the previous `loadNextFrame`. While playback continues, `loadNextFrame` immediately replaces `next` with a fresh target. After a stop, though, `next` can still point at the frame now shown. So `clear` remembers the shown target and skips `next` when it is the same object, to avoid clearing one target twice. `pendingFrame` can never equal `current`, because a held frame is never made current until it is delivered and removed from `pendingFrame`.

After `clear`, a frame request might already be in flight, or a message 1 might already be queued. Clearing the request cancels it, and `onLoadCleared` leaves `bitmap` null. If a message still reaches `onFrameReady`, the `recycled` branch posts message 2 and requests nothing further. Clearing that target a second time through the request manager is probably harmless. No further loads can begin, because `started` is false and `subscribe` now refuses to restart a recycled loader.

Returning the first frame to the pool now happens in two places: when the first decoded frame replaces it, and during `clear`, when the animation may never have advanced. Rather than duplicating the null check and `bitmapPool.put`, I pull it into a small private helper and call it from both. The comment in `onFrameReady` about the first frame going back to the pool stays accurate and moves to sit above the helper call.

For callers that draw the animation, I add read access to what is on screen. `getCurrentFrame` returns the current target's bitmap, or the first frame before any decoded frame has arrived, which mirrors how `firstFrame` is kept only until it is replaced. `getCurrentIndex` returns the current target's index, or -1 while only the first frame exists. I considered exposing a frame count or the decoder's own index as well. The decoder's index is already advanced to the frame being fetched, not the frame being shown, so the target's stored index is the honest answer.

I considered making `start` and `stop` public, since the fields are already public. But then two sources of truth would compete: a caller could stop a loader that still has listeners, or start one with none. Keeping them private and driven by the list avoids that. The fields stay public and unchanged, so any code that reads them still works.

The header comment gets a sentence describing the new lifecycle. The `!started` branch in `onFrameReady` gets a note that it now also covers frames arriving after a stop. Nothing in the request path, the handler messages, the timing arithmetic or `setTransformation` changes.

Tests should pin down several things. The first subscribe triggers exactly one request, and a second subscriber triggers none. Removing the last callback stops further requests, and a frame arriving after that is delivered on the next subscribe. Subscribing twice, or after `clear`, throws. `clear` hands `current`, `next` and `pendingFrame` each to the request manager exactly once, including when `next` equals `current`, and puts the first frame back in the pool. `getCurrentIndex` reports -1 before the first decoded frame and that frame's index afterwards.

@@ -4,6 +4,9 @@
  * the arrived frame current, notifies callbacks, releases the previous frame and calls
  * loadNextFrame, which starts the next request only while started is true and loading is false. A
  * frame that arrives before start is held in pendingFrame and delivered on the next loadNextFrame.
+ * Subscribing the first callback starts playback and unsubscribing the last one stops it; clear
+ * releases every frame target and the first frame and marks the loader recycled, after which no
+ * callback may subscribe.
  * The constructor calls setTransformation, which records the first frame, its size and byte count,
  * and adds the transform to every later request.
  */
@@ -60,6 +63,34 @@
    }
 
    /**
+    * Registers a callback for frame changes. The first callback to subscribe starts playback.
+    */
+   public void subscribe(FrameLoader.FrameCallback callback) {
+      if (this.recycled) {
+         throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+      } else if (this.callbacks.contains(callback)) {
+         throw new IllegalStateException("Cannot subscribe twice in a row");
+      } else {
+         boolean wasEmpty = this.callbacks.isEmpty();
+         this.callbacks.add(callback);
+         if (wasEmpty) {
+            this.start();
+         }
+      }
+   }
+
+   /**
+    * Removes a callback. When the last callback leaves, playback stops; a frame already in flight
+    * is held in pendingFrame until a new subscriber starts playback again.
+    */
+   public void unsubscribe(FrameLoader.FrameCallback callback) {
+      this.callbacks.remove(callback);
+      if (this.callbacks.isEmpty()) {
+         this.stop();
+      }
+   }
+
+   /**
     * Clears the loading flag first so that loadNextFrame at the end can start another request.
     */
    public void onFrameReady(FrameLoader.FrameTarget frameTarget) {
@@ -68,18 +99,17 @@
          // Once recycled, an arriving frame is released at once and no further frame is requested.
          this.handler.obtainMessage(2, frameTarget).sendToTarget();
       } else if (!this.started) {
+         // Covers frames that arrive before the first subscriber and frames in flight when the
+         // last subscriber leaves; either is delivered when playback starts again.
          this.pendingFrame = frameTarget;
       } else {
          FrameLoader.FrameTarget previous;
          // A null bitmap means the target was cleared, so nothing is shown but the next load still
          // starts.
          if (frameTarget.bitmap != null) {
-            if (this.firstFrame != null) {
-               // The first frame goes back to the bitmap pool once the first decoded frame
-               // replaces it.
-               this.bitmapPool.put(this.firstFrame);
-               this.firstFrame = null;
-            }
+            // The first frame goes back to the bitmap pool once the first decoded frame replaces
+            // it.
+            this.recycleFirstFrame();
 
             previous = this.current;
             this.current = frameTarget;
@@ -99,6 +129,49 @@
 
          this.loadNextFrame();
       }
+   }
+
+   private void start() {
+      if (!this.started) {
+         this.started = true;
+         this.loadNextFrame();
+      }
+   }
+
+   private void stop() {
+      // A request already in flight is left to finish; its frame is held in pendingFrame.
+      this.started = false;
+   }
+
+   /**
+    * Stops playback, drops every callback and releases all frame targets and the first frame.
+    * The loader cannot be subscribed to afterwards.
+    */
+   public void clear() {
+      this.callbacks.clear();
+      this.recycleFirstFrame();
+      this.stop();
+      FrameLoader.FrameTarget shown = this.current;
+      if (shown != null) {
+         this.requestManager.clear(shown);
+         this.current = null;
+      }
+
+      if (this.next != null) {
+         // After a stop, next can still be the frame on screen, which is already cleared above.
+         if (this.next != shown) {
+            this.requestManager.clear(this.next);
+         }
+
+         this.next = null;
+      }
+
+      if (this.pendingFrame != null) {
+         this.requestManager.clear(this.pendingFrame);
+         this.pendingFrame = null;
+      }
+
+      this.recycled = true;
    }
 
    public final void loadNextFrame() {
@@ -139,6 +212,28 @@
       this.height = firstFrame.getHeight();
    }
 
+   /**
+    * Returns the frame on screen: the current decoded frame, or the first frame before any
+    * decoded frame has arrived.
+    */
+   public Bitmap getCurrentFrame() {
+      return this.current != null ? this.current.bitmap : this.firstFrame;
+   }
+
+   /**
+    * Returns the index of the frame on screen, or -1 while only the first frame is shown.
+    */
+   public int getCurrentIndex() {
+      return this.current != null ? this.current.index : -1;
+   }
+
+   private void recycleFirstFrame() {
+      if (this.firstFrame != null) {
+         this.bitmapPool.put(this.firstFrame);
+         this.firstFrame = null;
+      }
+   }
+
    public interface FrameCallback {
       void onFrameReady();
    }
